When a second API error message arrives while an earlier one is still open, the new dialog lands on top of the old, and the user must press OK once per error. Only the latest message should stay open, on both screens that show these messages.

In onDialogMessage, both branches build a dialog from the event and show it straight away, under "b0" for the TimelineController and under "x3" for the JobDetailFragment. Neither branch looks for a message dialog that is already open under that tag. The method's comment says the progress dialog is dismissed so that it and the message are not on screen together, but nothing equivalent covers two messages. A fragment tag is not exclusive, so a second show under the same tag simply adds another dialog.

Take an event with message "A" followed by one with message "B" while "A" is still open. Today both dialogs exist, "B" above "A", and pressing OK on "B" uncovers the older text. With the lookup in place, the second call finds "A" under the tag, dismisses it and shows "B" alone. With a single event the lookup returns null and the dialog appears as it does now.

I look the dialog up by tag instead of keeping a reference in the callback, because the fragment manager already knows what is open and a stored reference would go stale once the user presses OK. I put the tag in a local so that the lookup and the show cannot drift apart. I cast to DialogFragment, since dismiss is all I need. Skipping the new message while one is open would be the other option, but that leaves outdated text on screen. The price of replacing is that an unread "A" disappears, which I accept.

One limit remains: show commits its transaction asynchronously, so two events handled in the same main-thread pass can still stack. Forcing pending transactions to run could throw if one is already executing, so I leave that alone. It still has to be checked that dismissing a message early triggers no unwanted dismiss handling in the dialog class. A test should send two events to each of the two screen kinds that show these messages, letting transactions run in between, and expect one open dialog carrying the second message.

@@ -196,6 +196,8 @@
      * The progress dialog is dismissed before the message dialog is shown, so the two are not on
      * screen together. The new dialog takes its title and message from the event, gets a single OK
      * button and has its tracking flag set. The list is refreshed after the dialog is shown.
+     * A message dialog still open from an earlier event is dismissed first, so that only the
+     * latest message stays on screen.
      */
     public final void onDialogMessage(ApiErrorEvent event) {
         switch (this.kind) {
@@ -209,7 +211,11 @@
                 dp.setPositiveButton(c.context.getString(R.string.dialog_button_ok));
                 dp.setSendAATrackingFlg(true);
                 // Each screen kind shows the message dialog under its own fragment tag.
-                DialogFactory.createDialog(dp).show(c.fragment, "b0");
+                String tag = "b0";
+                // An earlier message still open under that tag gives way to the new one.
+                DialogFragment shown = (DialogFragment) c.fragment.findFragmentByTag(tag);
+                if (shown != null) shown.dismiss();
+                DialogFactory.createDialog(dp).show(c.fragment, tag);
                 c.adapter.notifyDataSetChanged();
                 break;
             }
@@ -222,7 +228,11 @@
                 dp.setMessage(event.getMsg());
                 dp.setPositiveButton(f.context.getString(R.string.dialog_button_ok));
                 dp.setSendAATrackingFlg(true);
-                DialogFactory.createDialog(dp).show(f.fragmentManager, "x3");
+                String tag = "x3";
+                // An earlier message still open under this tag gives way to the new one.
+                DialogFragment shown = (DialogFragment) f.fragmentManager.findFragmentByTag(tag);
+                if (shown != null) shown.dismiss();
+                DialogFactory.createDialog(dp).show(f.fragmentManager, tag);
                 f.listAdapter.notifyDataSetChanged();
                 break;
             }
